The start-sequence test has two awkward spots. The walk loop packs an assignment and three checks into its `while` condition and calls `getComponent()` twice. The picture is written through the old `java.io.File`/`FileOutputStream` pair, which needs the `target` directory to exist already. On a fresh checkout, or when the test runs outside the usual build, it fails at the very end with `FileNotFoundException` after all the work is done. The loop should read plainly and the picture should be written with the current file API, creating `target` when needed. Everything the test prints and walks through should stay the same.

Today the walk reads `while ((next = TvBox.nextStarted()) != null && next.getComponent() != null && next.getComponent().getClassName().startsWith("com.talvavel.tvlauncher."))`. It uses the result of an assignment as the first operand of a three-part condition. It declares `next` on its own line above the loop. It fetches the component twice. The rule it encodes is simple: follow an intent only if it exists, has a component, and that component is a class of this launcher. That rule is buried in the loop header, where it is hard to read and hard to change.

The end of the test writes the picture with `new File("target", ...)` and `new FileOutputStream(png)`. A comment warns that the directory must already exist and that otherwise `FileOutputStream` throws `FileNotFoundException`. So the comment admits the weakness instead of removing it. The test has already built the activity, followed the walk, printed the screen and drawn the bitmap by then. Losing all that to a missing directory is poor behaviour for a tool whose whole point is the picture.

For the loop, I move the rule into a small private static predicate that takes the intent. It returns false for null, reads the component once into a `ComponentName`, and checks that it is non-null and that its class name starts with the same `"com.talvavel.tvlauncher."` prefix. The loop then becomes a `for` that declares `next` from `TvBox.nextStarted()`, tests the predicate, and fetches the next intent in its update part.

I considered keeping the `while` and only splitting the condition over more lines. That still leaves the assignment inside the condition and the doubled `getComponent()` call. A named predicate also fits the class comment, which describes the stop rule in words; the code can now mirror that description in one place.

The order of calls to `TvBox.nextStarted()` does not change. The old loop calls it, checks, opens, and calls it again on the next pass. The new `for` calls it in the initialiser, checks, opens, then calls it in the update and checks again. When the check fails, neither form calls `nextStarted()` a further time. So the same intents are consumed and `screen` ends on the same activity. The comment above the loop, about an intent that starts another app ending the walk, stays true and can stay as it is.

For the picture, I switch to `java.nio.file`. `Paths.get("target", name + ".png")` gives the path. `Files.createDirectories(png.getParent())` makes `target` if it is missing and does nothing if it exists. `Files.newOutputStream(png)` opens the stream in the try-with-resources block. Its default options are create, truncate and write, which match the overwrite behaviour of `FileOutputStream`, so a second run replaces the earlier picture just as before. The printed line uses `png.toAbsolutePath()`. That resolves against the working directory just as `File.getAbsolutePath()` did, so the "Picture:" line prints the same text. I replace the warning comment with one saying the directory is created when needed.

The imports follow. `java.io.File` and `java.io.FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. `android.content.ComponentName` comes in for the predicate. While touching the end of the method, I also take `screen.getClass().getSimpleName()` into a local `name`, because it is used twice: once for the "Screen reached:" line and once for the file name. Both outputs keep their exact text.

Take a default run with no `setup` property and no `target` directory. Suppose the walk ends on `LoadingActivity`. The present lines print the screen and its texts, draw a 960 by 540 bitmap, then throw `FileNotFoundException` at `new FileOutputStream`. The new lines print the same two lines, create `target`, write `target/LoadingActivity.png` and print its absolute path. Now take an intent for `com.example.tv.player`, one of the installed apps. Its class name does not start with the launcher prefix, so both forms stop the walk there and leave `screen` on the last launcher activity.

There is one edge. If `target` exists as a plain file, `createDirectories` throws `FileAlreadyExistsException` where the old code threw `FileNotFoundException`. The method already declares `throws Exception`, so it still fails loudly in that odd setup. Nothing else in the program probably refers to this test class, and the class and method names stay, so the runner finds it as before. Running it once with `target` deleted and once with it present should show the picture written both times, with identical printed lines.

@@ -9,6 +9,7 @@
 package com.talvavel.tvlauncher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the launcher as a TV box would: a few installed apps, then LoadingActivity as the HOME
@@ -50,26 +53,38 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, home).setup().get();
         TvBox.idle();
-        Intent next;
         // An intent that starts another app, such as an auto-start package, ends the loop with
         // screen still on the last launcher activity.
-        while ((next = TvBox.nextStarted()) != null && next.getComponent() != null
-                && next.getComponent().getClassName().startsWith("com.talvavel.tvlauncher.")) {
+        for (Intent next = TvBox.nextStarted(); isLauncherScreen(next); next = TvBox.nextStarted()) {
             screen = TvBox.open(next);
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen reached: " + name);
         System.out.println("It shows: " + TvBox.texts(root));
         // The bitmap takes the decor view's laid-out size, 960 by 540 pixels under the configured
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target", screen.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The target directory is created when missing, so the picture is written on a fresh
+        // checkout too.
+        Path png = Paths.get("target", name + ".png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.toAbsolutePath());
+    }
+
+    /**
+     * True when the intent names a class under com.talvavel.tvlauncher, so the walk follows it.
+     * A missing intent or one without a component ends the walk.
+     */
+    private static boolean isLauncherScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().startsWith("com.talvavel.tvlauncher.");
     }
 }
